Each add call on a span list always appends a new style, even when that kind of style is already there. Setting a colour twice leaves two colour spans on the same text. Setting a click listener twice leaves two clickable spans, and which one reacts is not clear. Once a style is added, it can only be taken off by editing the raw list by hand. A text piece should carry at most one style of each kind: adding that kind again should replace the earlier one, and there should be chained calls that take each kind off again.

Each add method in SpanList builds a fresh style object, passes it to textStyleList.add and returns this. Nothing checks what the list already holds. A piece built with addForegroundColorSpan twice therefore carries two ForegroundColorStyle entries. StringSpanHelper walks getTextStyleList and calls setSpan for every entry over the same range, so each duplicate becomes its own Android span on identical characters. For bold or underline the duplicate does nothing. For colours and sizes, the span applied later probably decides the look, so the first one is dead weight. For ClickableStyle it is worse: two listeners cover the same text, and which one fires probably depends on the order in which the movement method gets the spans back. That is not something a caller can reason about.

The other gap is that a style cannot be taken off. A helper that builds a piece, then decides that piece should no longer be bold or clickable, has to reach into getTextStyleList and filter it by hand. The whole point of this class is to hide the list behind chained calls.

What I want is a list that acts like a set of slots, one per style kind. A kind is only a class here, and the rest of the class already treats it that way: equals compares entries by getClass position by position, and hashCode folds in getClass().getName(). So "same kind" means same concrete class, and I keep that meaning rather than inventing a new notion of identity.

When a kind that is already present is added again, the new object could go in one of two places. It could take the old entry's position, or the old entry could be dropped and the new one appended at the end. I choose to replace in place. Then the order of kinds in the list is the order in which they were first added, so re-adding a colour does not change how the list compares under equals. Appending would mean addBold, addColor, addBold gives a list whose class order is colour then bold, and that ordering is arbitrary. Position only matters for equality, and across different kinds the rendering does not depend on order.

To do this I give every add method the same private insert helper instead of textStyleList.add. The helper looks up the index of an entry with the same class. If it finds one it uses set on that index, otherwise it appends. A small private lookup that returns the index or -1 keeps the loop in one place. Next to each add method I add a matching remove method that returns this, so it chains the same way. Each one hands its style class to a private removal helper. The removal helper walks the list from the end and drops every entry of that class, not just the first. The list is still exposed through getTextStyleList, and someone may have pushed duplicates in directly. Removing from the back keeps the indices valid while I delete, and removing a kind that is absent is simply a no-op.

I do not add new style kinds. The point is managing the kinds the class already knows. getTextStyleList stays as it is, because StringSpanHelper iterates it to create the Android spans. The add methods keep their names, parameters and return type, so every call in StringSpanHelper still compiles and still chains.

Here is an example. Take addBoldSpan, then addForegroundColorSpan(red), then addForegroundColorSpan(blue). Today the list is Bold, ForegroundColor(red), ForegroundColor(blue), size three, and StringSpanHelper sets three spans. With the new behaviour the list is Bold, ForegroundColor(blue), size two. The blue style sits at index 1 where red was, and two spans are set. That list now equals one built with a single addBoldSpan and addForegroundColorSpan, and it hashes the same. Before, the sizes differed and equals returned false right after its size check. If I then call the new remove for foreground colour, the list becomes just Bold. A second example is addUnderlineSpan, addBoldSpan, addUnderlineSpan. Today that gives Underline, Bold, Underline. Afterwards it gives Underline, Bold, with the second underline object in slot 0.

That equality shift is a behaviour change callers can notice. StringSpanHelper compares components through spanList.equals and hashes them through spanList.hashCode. Two pieces that differed only by a repeated style used to compare unequal and now compare equal. I think that is right, because they render the same. The equals comment about class-only, position-by-position comparison stays true, as does the hashCode comment, so those stay. The header comment says the add calls each append a new style, which will no longer be true, so I rewrite it to describe one style per kind, replacement in place and the remove calls.

Tests should pin down a few things. Re-adding each kind keeps the list size, and the later object wins: getTextStyleList().get(i) is the new instance. Replacement keeps the first-seen position. Removing an absent kind leaves the list untouched. Removing a present kind drops only that kind and keeps the others in order. Removing after duplicates were inserted by hand through getTextStyleList clears them all. Every remove and add returns the same SpanList instance. One more test should check that a list built with repeated adds equals and hashes like its deduplicated counterpart.

@@ -1,6 +1,8 @@
 /*
- * Ordered list of TextStyle objects, filled through chained add calls that each append a new style
- * and return the same list. StringSpanHelper keeps one of these per text piece and later turns
+ * Ordered list of TextStyle objects holding at most one style of each kind, filled through chained
+ * add calls that return the same list. Adding a kind that is already present replaces that entry
+ * where it stands, and the matching remove calls drop a kind again. StringSpanHelper keeps one of
+ * these per text piece and later turns
  * every entry into an Android span. Equality and hashing look only at the order of style classes,
  * not at colors, sizes or listeners.
  */
@@ -16,32 +18,85 @@
 
     public SpanList addBoldSpan() {
         BoldStyle span = new BoldStyle();
-        textStyleList.add(span);
+        putStyle(span);
+        return this;
+    }
+
+    public SpanList removeBoldSpan() {
+        removeStyle(BoldStyle.class);
         return this;
     }
 
     public SpanList addUnderlineSpan() {
         UnderlineStyle span = new UnderlineStyle();
-        textStyleList.add(span);
+        putStyle(span);
+        return this;
+    }
+
+    public SpanList removeUnderlineSpan() {
+        removeStyle(UnderlineStyle.class);
         return this;
     }
 
     public SpanList addForegroundColorSpan(int color) {
         ForegroundColorStyle span = new ForegroundColorStyle(color);
-        textStyleList.add(span);
+        putStyle(span);
+        return this;
+    }
+
+    public SpanList removeForegroundColorSpan() {
+        removeStyle(ForegroundColorStyle.class);
         return this;
     }
 
     public SpanList addClickableSpan(View.OnClickListener onClickListener) {
         ClickableStyle span = new ClickableStyle(onClickListener);
-        textStyleList.add(span);
+        putStyle(span);
+        return this;
+    }
+
+    public SpanList removeClickableSpan() {
+        removeStyle(ClickableStyle.class);
         return this;
     }
 
     public SpanList addAbsoluteSizeSpan(int size) {
         AbsoluteSizeStyle span = new AbsoluteSizeStyle(size);
-        textStyleList.add(span);
+        putStyle(span);
         return this;
+    }
+
+    public SpanList removeAbsoluteSizeSpan() {
+        removeStyle(AbsoluteSizeStyle.class);
+        return this;
+    }
+
+    // Keeps at most one style per class: a style whose class is already present takes the old
+    // entry's position, so the order of kinds stays the order in which they were first added.
+    private void putStyle(TextStyle span) {
+        int index = indexOfStyle(span.getClass());
+        if (index >= 0) {
+            textStyleList.set(index, span);
+        } else {
+            textStyleList.add(span);
+        }
+    }
+
+    private void removeStyle(Class<? extends TextStyle> styleClass) {
+        for (int i = textStyleList.size() - 1; i >= 0; i--) {
+            if (textStyleList.get(i).getClass() == styleClass) {
+                textStyleList.remove(i);
+            }
+        }
+    }
+
+    private int indexOfStyle(Class<?> styleClass) {
+        for (int i = 0; i < textStyleList.size(); i++) {
+            if (textStyleList.get(i).getClass() == styleClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TextStyle> getTextStyleList() {
